The start command can only show the screen the launcher leads to. It starts the launcher activity, waits out the splash, and prints whatever comes next. To check how any other screen looks, such as the about page, the hotspot screen or the signal screen, someone has to write a test or change this class. The start command should accept the name of an activity to show straight away, skipping the splash. Without a name it should behave exactly as today. A name that is not an activity in the app should fail with a clear message, not a bare lookup error.

Today `start()` always takes the same path. It calls `launch()`, which asks the package manager for the launch intent and opens it. It then idles the main looper for 15 seconds so the splash can finish, opens whatever the splash asked for through `next(splash)`, and prints "Showing " with the simple class name, followed by the visible texts of the decor view. The helpers `open`, `next` and `opened` are general and the tests use them to reach any screen directly, but the command a person runs from the README can only reach the screen behind the splash. That is the gap: the printing already works for any activity, and only the choice of which activity is fixed.

I want an optional way to name the screen when running the command. A JUnit test method takes no arguments, so the name has to come from outside the test. A system property is the obvious first idea. However, properties given on the Gradle command line are not passed to the test JVM unless the build forwards them, and that configuration does not live in this class. An environment variable is probably simpler: Gradle's test workers inherit the environment of the build by default, so something like START_ACTIVITY=AboutUs in front of the usual command should reach `System.getenv`. I will name the variable in the class comment so the README's users can find it.

The lookup goes into a small helper next to `launch()`. It takes the application context and returns an `Intent`, or null when nothing is requested. Returning an intent rather than an activity keeps the rest of the flow the same: the caller passes it to `open`, which already resolves the class from the intent's component and sets it up through Robolectric, just as the tests do with `new Intent(app, AboutUs.class)`. This way there is no second way of starting activities to maintain.

People will type the short name they see printed ("Showing AboutUs:"), so a name without a dot gets this class's own package prefixed. The tests refer to `MainActivity`, `AboutUs`, `WifiShare` and the others without imports, so those activities probably live in that package. I use `Start.class.getPackage().getName()` rather than the application's package name, because the application id does not have to match the Java package. A name containing a dot is taken as a full class name, so an activity elsewhere can still be named.

Edge cases: an unset variable or one that is only whitespace counts as no request, and the launcher path runs unchanged. Surrounding spaces are trimmed. If the class does not exist, or exists but is not an `Activity`, `Class.forName` or `asSubclass` would throw a `ClassNotFoundException` or `ClassCastException` that does not mention the variable. I catch both and rethrow an `IllegalArgumentException` whose message names START_ACTIVITY and the resolved name, keeping the cause. A mistyped name then explains itself in the test report.

In `start()`, the requested intent is read first. If there is one, `shown` is simply `open(requested)`, with no splash and no 15-second idle, since the splash is exactly what the person wants to skip. Otherwise the existing three steps run as they do now. The printing lines after that stay the same, so the output format for the default run does not change.

Two examples. With START_ACTIVITY unset, `requested` returns null, `launch()` runs, the looper idles 15 seconds, and the output is "Showing " plus the splash's successor. The tests expect that successor to be MainActivity, the same as now. With START_ACTIVITY=AboutUs, the name becomes the package name plus ".AboutUs" and `open` starts that activity directly. The output then begins "Showing AboutUs:" followed by its visible texts. With START_ACTIVITY=Nope, the run fails with "START_ACTIVITY names no activity: " followed by the package-qualified Nope.

No caller changes. `launch`, `open`, `next` and `opened` keep their signatures and behaviour, and the tests never touch the environment variable. The class comment needs to describe the option, because it currently says the start always goes through the launcher activity. The tests do not cover the new path, because a JUnit test cannot easily set an environment variable for itself. The parts worth pinning down are the name resolution and the error for an unknown name, and both are simple enough to check by running the command once with a short name, once with a bad one, and once without.

@@ -22,6 +22,10 @@
  * The host's part of the start (the README's start command): starts the manifest's launcher activity
  * as the phone's launcher does, lets the splash run out, then prints the activity that shows and its
  * visible texts. The tests start the app the same way.
+ *
+ * To look at another screen, set the environment variable START_ACTIVITY to the activity's class name,
+ * either in full or within the app's package (for example START_ACTIVITY=AboutUs); the start then opens
+ * that activity directly, without the splash, and prints it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,6 +33,27 @@
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * The activity that the start command is asked to show straight away instead of the launcher's: the
+     * environment variable START_ACTIVITY, as a class name either in full or within the app's package.
+     * Null when the variable is unset or blank.
+     */
+    static Intent requested(Context app) {
+        String name = System.getenv("START_ACTIVITY");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (!name.contains(".")) {
+            name = Start.class.getPackage().getName() + "." + name;
+        }
+        try {
+            return new Intent(app, Class.forName(name).asSubclass(Activity.class));
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("START_ACTIVITY names no activity: " + name, e);
+        }
     }
 
     /** Starts the activity that the intent names, as the phone does. */
@@ -52,9 +77,15 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = launch();
-        idleMainLooper(15, TimeUnit.SECONDS);
-        Activity shown = next(splash);
+        Intent requested = requested(RuntimeEnvironment.getApplication());
+        Activity shown;
+        if (requested != null) {
+            shown = open(requested);
+        } else {
+            Activity splash = launch();
+            idleMainLooper(15, TimeUnit.SECONDS);
+            shown = next(splash);
+        }
         System.out.println("Showing " + shown.getClass().getSimpleName() + ":");
         print(shown.getWindow().getDecorView());
     }
